The sell check answers only yes or no, from the quantity summed over all agreements. A user who holds 6 units in each of two agreements, with a lot size of 10, is told the instrument can be sold, although neither agreement holds a full lot. The answer also never says which agreement can sell, or how much. The interactor should additionally report, for every positions update, how many whole lots each agreement can sell by itself, leaving out agreements that cannot sell one. Activity, OTC bid and currency account rules must apply. The existing yes/no answers must stay as they are.

Today isPortfolioContainsInstrument reads the available quantity from each agreement and immediately folds the values with sumOf. It then returns quantitySum.toLong() >= instrument.lotSize. Everything that distinguishes one agreement from another is gone by the time the comparison runs, and the caller receives a single Boolean.

That is a reasonable answer to the question "does this user hold a lot anywhere in total", but it is a weak basis for a sell order. An order is normally placed from one agreement, so a sum over several agreements can promise a sale that none of them can make. Even when the promise is right, the result does not say which agreement can fulfil it or for how many lots.

Two examples show the gap, both with a lotSize of 10. With 15 units in one agreement and 7 in another, the sum is 22, so the present check is true and says nothing more. The new result has one entry, for the first agreement, with 15 / 10 = 1 lot. The second agreement is absent because 7 / 10 is 0. With 6 units in each agreement the sum is 12 and the present check is still true, while the new result is an empty list.

I considered changing the yes/no check so that it demands a full lot in one agreement. That would silently turn true into false for existing callers in the second example, and it would still not tell them how many lots to offer. I prefer to leave that answer alone and provide a more detailed one next to it, so a screen can move to the new answer deliberately.

The new answer needs the same quantities that the old one sums, including the dictionary lookup for the currency code and the lookup by InstrumentId for everything else. Copying that logic would give two versions that could drift apart. I therefore move the reading into availableQuantities, which returns one BigDecimal per agreement in the order of the agreements. isPortfolioContainsInstrument sums that list and keeps its comparison, and sellableLots uses the values one by one.

The case of an unknown currency code needs care. The present code returns false at once when instrumentIsCurrency is true and instrumentCurrency is empty. If the helper returned zeros there, the sum would be 0, and a lotSize of 0 would turn the answer into true. So availableQuantities returns null for that case, isPortfolioContainsInstrument maps null to false, and sellableLots maps it to an empty list.

Currency.getInstance stays inside the lambda that runs per agreement. It throws IllegalArgumentException for a code that is not ISO 4217, and with an empty agreements list it is never reached. Moving it out of the lambda would make an empty portfolio fail where it does not fail now, so I keep its position.

The fraction is handled the same way in both answers: toLong drops it first. An agreement with 19.7 available and a lotSize of 10 gives 19 / 10, which is 1 lot, and 9.7 gives 0. The order of truncation matters in the old check, because it truncates the sum and not the individual values. I keep that by summing the BigDecimal values before calling toLong.

Counting lots introduces a division that the present comparison does not have. A lotSize of 0 would throw an ArithmeticException, so sellableLots returns an empty list when the lot size is below 1. A negative available quantity, if the positions can contain one, gives zero or fewer lots and is removed by the filter. It also no longer reduces what another agreement can sell, as it does inside a sum.

For currencies, the present rule asks whether any agreement has an account whose currency contains instrument.currency. That is right for a combined answer, but for a count per agreement it would let one agreement borrow another one's account. I put the account test into hasCurrencyAccount. sellAvailable still applies it with any, while sellableLots applies it to the agreement whose lots are being counted.

The OTC rule is the same for both answers: with withOtc set and an OTC market, a null or zero bid blocks selling. I move it to hasSaleQuote, which returns true in all other cases, so isTraded && hasSaleQuote(...) gives exactly what the present when gives. In sellAvailable it stays the last condition, so the quantity is still read in the same situations as before. In sellableLots I check it early, together with isActive and isActiveForTrade, since there is no reason to query the dictionary for an instrument that cannot be sold at all.

Each entry has to identify its agreement. I carry the whole InstrumentInPortfolioData in the result and do not pick out an identifier, because the consumer probably needs the agreement for display and for the order anyway. Agreements with no full lot are omitted, so an empty list has one simple meaning and nobody has to filter zeros. observeSellableLots wraps this in the same getFullAgreementsPositions().mapResult form that the class uses for its positions flow, so loading and error results should travel the same way as in the other checks; mapResult probably ensures that.

The constructor keeps its five parameters, so the registration that builds the class with five get() calls still compiles. That registration binds the class as BuyAvailabilityRepository, so a consumer that only has the interface does not get the new method from it. Widening the interface is a separate step. Within this class the method can be public without override, as isPortfolioContainsInstrument and sellAvailable already are.

Tests should pin down both answers side by side. For 15 and 7 units with a lotSize of 10, I expect true from the old check and a single entry of 1 lot from the new one; for 6 and 6, true and an empty list. Further cases are 9.7 units, exactly 10 units, a lotSize of 0, a zero bid on an OTC market with withOtc both on and off, and a missing currency code. The last case is a currency held in two agreements where only one has a matching account, which must give one entry while sellAvailable is still satisfied on that condition.

@@ -5,6 +5,8 @@
  * and sell checks apply, in turn, the instrument's activity, qualification or held quantity, and
  * the OTC quote rules. observeInstrumentState merges position updates with one instrument fetch
  * through combineStates, which may also look up a dictionary asset for currencies.
+ * observeSellableLots applies the sell rules to each agreement separately and counts whole lots,
+ * while the yes/no sell check works on the quantity summed over all agreements.
  */
 package inv.feature.user.impl.domain.portfolio
 
@@ -45,6 +47,15 @@
 import kotlinx.coroutines.flow.map
 import share.app.entity.AccountPositions
 
+/**
+ * Whole lots of an instrument that can be sold from a single agreement.
+ * [lots] is always at least one.
+ */
+data class AgreementSellableLots(
+    val position: InstrumentInPortfolioData,
+    val lots: Long,
+)
+
 class InstrumentInPortfolioInteractorImpl(
     private val portfolioProvider: AccountsRepository,
     private val instrumentsRepository: InstrumentsRepository,
@@ -83,6 +94,17 @@
                     buyAvailableState(it, instrumentInfo, withOtc, surveyState)
                 }
             }
+    }
+
+    // Emits, for every positions update, the whole lots each agreement can sell by itself. An empty
+    // list means that no single agreement can sell a full lot.
+    fun observeSellableLots(
+        instrumentInfo: InstrumentInfo2,
+        withOtc: Boolean,
+    ): Flow<InvestorResult<List<AgreementSellableLots>>> {
+        return getFullAgreementsPositions().mapResult {
+            sellableLots(it, instrumentInfo, withOtc)
+        }
     }
 
     override fun observeInstrumentState(
@@ -196,6 +218,21 @@
         agreements: List<InstrumentInPortfolioData>,
         instrument: Instrument
     ): Boolean {
+        val quantitySum = availableQuantities(agreements, instrument)
+            ?.sumOf { it }
+            ?: return false
+
+        // toLong drops the fraction. For example, 9.7 available against lotSize 10 gives 9 < 10,
+        // so false, while exactly 10 gives true.
+        return quantitySum.toLong() >= instrument.lotSize
+    }
+
+    // The available quantity in each agreement, in the order of the agreements. Null means that the
+    // currency code is unknown, so no quantity can be read.
+    private suspend fun availableQuantities(
+        agreements: List<InstrumentInPortfolioData>,
+        instrument: Instrument
+    ): List<BigDecimal>? {
         val instrumentClassCode = instrument.classcode
         val instrumentIsCurrency = instrument.isCurrency
 
@@ -210,13 +247,13 @@
             else -> instrument.currency
         }
 
-        val quantitySum = when {
+        return when {
             // Without a known currency code the instrument cannot be held.
-            instrumentIsCurrency && instrumentCurrency.isEmpty() -> return false
+            instrumentIsCurrency && instrumentCurrency.isEmpty() -> null
             instrumentIsCurrency -> {
                 // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-                // 4217. Agreements without that currency add zero.
-                agreements.sumOf { agreement ->
+                // 4217. Agreements without that currency give zero.
+                agreements.map { agreement ->
                     agreement.agreementSlice
                         .getCurrencyInfo(Currency.getInstance(instrumentCurrency))
                         ?.availableCount
@@ -225,18 +262,47 @@
             }
             else -> {
                 // Non-currency holdings are looked up by ticker plus class code in each slice.
-                // Absent entries add zero.
+                // Absent entries give zero.
                 val instrumentId = InstrumentId(instrument.ticker, instrumentClassCode)
-                agreements.sumOf {
+                agreements.map {
                     it.agreementSlice.slice.instruments[instrumentId]?.availableCount
                         ?: BigDecimal.ZERO
                 }
             }
         }
-
-        // toLong drops the fraction. For example, 9.7 available against lotSize 10 gives 9 < 10,
-        // so false, while exactly 10 gives true.
-        return quantitySum.toLong() >= instrument.lotSize
+    }
+
+    // Counts whole lots per agreement. Quantities of different agreements are never added up, so
+    // this can be empty while sellAvailable is true.
+    suspend fun sellableLots(
+        agreements: List<InstrumentInPortfolioData>,
+        instrumentInfo: InstrumentInfo2,
+        withOtc: Boolean,
+    ): List<AgreementSellableLots> {
+        val instrument = instrumentInfo.instrument
+        val lotSize = instrument.lotSize.toLong()
+
+        // These checks come first, so the possible dictionary call runs only for instruments that
+        // can be sold. Lots cannot be counted with a lot size below one.
+        val isSaleOpen = instrumentInfo.isActive &&
+                instrument.isActiveForTrade &&
+                lotSize >= 1 &&
+                hasSaleQuote(instrumentInfo, withOtc)
+        if (!isSaleOpen) return emptyList()
+
+        val quantities = availableQuantities(agreements, instrument) ?: return emptyList()
+
+        // Both the fraction of the quantity and the incomplete lot are dropped. For example, 19.7
+        // available against lotSize 10 gives 1 lot.
+        return agreements
+            .zip(quantities) { agreement, quantity ->
+                AgreementSellableLots(agreement, quantity.toLong() / lotSize)
+            }
+            .filter { sellable ->
+                // A currency must be held on an account of the same agreement.
+                sellable.lots > 0 &&
+                        (!instrumentInfo.isCurrency || hasCurrencyAccount(sellable.position, instrument))
+            }
     }
 
     suspend fun sellAvailable(
@@ -257,17 +323,29 @@
         if (instrumentInfo.isCurrency) {
             // At least one account in some agreement must have a currency value containing the
             // instrument's currency. Otherwise selling is refused even with enough quantity.
-            isTraded = isTraded && agreements.any { agreement ->
-                agreement.agreementItems.any { account -> account.currency.contains(instrument.currency) }
-            }
-        }
-
+            isTraded = isTraded && agreements.any { hasCurrencyAccount(it, instrument) }
+        }
+
+        return isTraded && hasSaleQuote(instrumentInfo, withOtc)
+    }
+
+    private fun hasCurrencyAccount(
+        agreement: InstrumentInPortfolioData,
+        instrument: Instrument,
+    ): Boolean {
+        return agreement.agreementItems.any { account -> account.currency.contains(instrument.currency) }
+    }
+
+    private fun hasSaleQuote(
+        instrumentInfo: InstrumentInfo2,
+        withOtc: Boolean,
+    ): Boolean {
         return when {
             // With withOtc set and an OTC market, selling also needs a non-null, non-zero bid. For
-            // example, a held quantity with bid 0 returns false.
-            withOtc && instrument.marketType == MarketType.OTC -> isTraded &&
-                    !instrumentInfo.value.bid.isNullOrZero()
-            else -> isTraded
+            // example, a held quantity with bid 0 cannot be sold.
+            withOtc && instrumentInfo.instrument.marketType == MarketType.OTC ->
+                !instrumentInfo.value.bid.isNullOrZero()
+            else -> true
         }
     }
 }
